Patterns can only be searched for in a byte array, so anyone checking a large file or other long input must load all of it into memory first, and input too big for one array cannot be checked at all. Make it possible to search an input stream of any length with bounded working memory. The winning pattern, its positions and the recorded hit should be what an array search over the same bytes gives, including for matches that straddle reads. Positions must stay correct beyond the int range, and the caller keeps ownership of the stream. Array searches must behave exactly as they do now.

The only way into the matcher today is search with a byte array. It hands that array to the private search, whose loop runs while i is at most byf.length minus byp.length. Everything to be examined therefore has to sit in one array, and that array has to be full from index 0 to its end, because the length of the array is the only bound the loop knows. For a class whose job is finding byte patterns in content, that makes the cost of a scan in memory equal to the size of the content.

A caller could cut the input into blocks and call search on each, but that gives wrong answers in two ways. A pattern that begins in one block and ends in the next is never seen whole. And search tries the patterns in insertion order and records the first one that matches anywhere, so running it block by block lets a later pattern win merely because it occurs in an earlier block. Both of these need knowledge of the pattern list, so the solution belongs in this class and not in its users.

The result I want is easy to state: for the same bytes, the stream search names the same winner and the same positions as the array search. That rules out the tempting shortcut of returning as soon as any pattern hits. A hit by the second pattern is only provisional while the first pattern may still turn up further on.

So I keep a bound called candidates, the number of patterns at the front of the list that can still change the answer. It starts at the size of the list. When pattern i hits, patterns after i can no longer win, and the bound becomes i plus 1 if all positions are wanted, or i if only the first is. If a pattern earlier than the current winner hits in a later window, it takes over with a fresh position list. If the winner itself hits again, its positions are appended. When the bound reaches zero nothing can alter the answer and reading stops.

For matches across reads, I carry the tail of each window to the front of the next. A match cut off by the end of a window shows at most its length minus one bytes, so the longest pattern's length minus one is enough for every pattern. The window is that overlap plus a fixed chunk of 65536 bytes, and memory depends on the patterns, the chunk and the positions found, not on the length of the stream.

The carried bytes create the opposite risk. The overlap is sized for the longest pattern, so a short pattern can lie entirely inside it and would be reported twice. Each pattern therefore has its own starting index in the new window: held minus its length plus 1, or 0 if that is negative. Starts before that index were already covered by the previous window, and the starts from there on were impossible then because the pattern did not fit. No per-pattern state is needed, since held and the length determine it.

Take patterns abc and xy, added in that order. The longest is 3, the overlap is 2 and the window is 65538 bytes. Suppose abc begins at stream position 65537. The first window ends after position 65537, so only the a is in it, and the last start tried for abc is 65535. Two bytes are carried over and base becomes 65536. In the second window abc starts from index 0, is found at index 1, and is reported as 65537. For xy the second window starts at index 1, because position 65536 was already a possible start in the first.

For a small input, take the seven bytes xy--abc with the same two patterns. The array search returns position 4 and records abc, although xy occurs at 0, because abc was added first. The stream search fills one short window, tries abc first and also returns 4 with abc recorded. If abc instead lies a few windows later, xy is the provisional winner with position 0, and the later hit on abc replaces both winner and positions. Feeding the blocks separately to the present search would have settled on xy.

To scan part of a buffer the private search needs explicit bounds, so it takes from and to, and the loop begins at from and runs while i is at most to minus the pattern length. I prefer this to copying each filled part into an exact-size array, which would allocate for every window and still not solve the starting index. I also prefer it to a second copy of the matching loop, which would be one more place to get the comparison wrong.

The array search passes 0 and byf.length and so examines the same starts as before. One detail needs care: a null array currently yields null because the private method checks for it, but reading byf.length in the call would now throw before that check. The array search therefore returns null itself when byf is null, leaving patternHit as it was, which is the present outcome.

The stream search gets its own name, searchStream, for two reasons. A call of search with a literal null as its first argument would become ambiguous if both a byte array and a stream were accepted. Its positions also have to be Long, since a stream can run past what an int can count, and two methods of one name with different list types would be awkward to use. The array search keeps returning Integer positions.

InputStream.read may return fewer bytes than asked for, and a trickling source would otherwise cause a pass over all patterns for every few bytes. A small helper, fill, keeps reading until the window is full or the stream ends. That also gives the loop its stopping rule: a window that is not full means the end was reached. If the stream ends exactly at a full window, one more round brings nothing new, and the starting index is already past the last place any pattern fits, so nothing is counted twice.

An IOException goes straight to the caller. The recorded hit is assigned only after the loop, so a failed read leaves the previous value in place and not a provisional winner. The stream is not closed, as the caller opened it, and after an early stop it may be positioned anywhere beyond the match because of the window. A null stream or an empty pattern list gives null without reading. The comment on patternHit names search as the only thing that sets it, so it has to mention the new method too.

Tests should compare the two searches on identical bytes, converting Integer positions to long, for both values of bAtFirst. The inputs worth pinning down are a match straddling the window end, a short pattern lying wholly in the carried bytes, overlapping matches such as aa in aaaa across that boundary, an earlier-added pattern that appears only in a later window, and an input that exactly fills the window. A stream that returns one byte per read should change nothing, and a null array should still give null.

@@ -2,20 +2,28 @@
  * Holds a list of byte patterns and searches a buffer for them using a last-occurrence skip table,
  * in the manner of Boyer–Moore–Horspool. Each Pattern builds its table once, at construction.
  * search tries the patterns in insertion order, stops at the first one that matches anywhere, and
- * records it for getPatternHit.
+ * records it for getPatternHit. searchStream gives the same answer for a stream, which it reads
+ * through a sliding window instead of loading it whole.
  */
 package com.ralsavo.antivirus.sdk.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PatternSpool 
 {
   static private final int ALPHABET_SIZE = 256;
+  /**
+   * Number of new bytes searchStream takes into its window at a time, besides the carried ones.
+   */
+  static private final int STREAM_CHUNK_SIZE = 64 * 1024;
 
   private List<Pattern> patternList = new ArrayList<Pattern>();
   /**
-   * Set only when search finds a match, to the matched pattern's own array rather than a copy.
+   * Set only when search or searchStream finds a match, to the matched pattern's own array rather
+   * than a copy.
    */
   private byte[]        patternHit  = new byte[0];
   
@@ -82,11 +90,13 @@
    */
   public List<Integer> search(byte[] byf, boolean bAtFirst) 
   {
+    if (byf == null) return null;
+
     List<Integer> posList = null;
     for (int i = 0; i < patternList.size(); i++) 
     {
       Pattern pattern = patternList.get(i);
-      posList = search(byf, pattern.getPatternByte(), pattern.getSkipTable(), bAtFirst);
+      posList = search(byf, 0, byf.length, pattern.getPatternByte(), pattern.getSkipTable(), bAtFirst);
       if (posList != null) 
       {
         patternHit = pattern.getPatternByte();
@@ -96,22 +106,100 @@
     
     return posList;
   }
+
+  /**
+   * Searches the rest of a stream of any length, keeping only a window of it in memory. The
+   * winning pattern and its positions are those search gives for the same bytes in one array: the
+   * earliest added pattern that occurs anywhere wins, even if a later one occurs nearer the start.
+   * The stream is not closed, and it may be left before its end once the result is settled.
+   *
+   * @param in : input stream, whose current position counts as position 0
+   * @param bAtFirst : if true, return only the first match of the winning pattern
+   * @return the positions in ascending order, or null if no pattern matches
+   */
+  public List<Long> searchStream(InputStream in, boolean bAtFirst) throws IOException
+  {
+    if (in == null || patternList.size() == 0) return null;
+
+    int maxLength = 0;
+    for(Pattern pat : patternList) maxLength = Math.max(maxLength, pat.getPatternByte().length);
+
+    // A match cut off by the window's end shows at most maxLength-1 of its bytes, so carrying
+    // that many over to the next window is enough for every pattern.
+    int overlap = maxLength-1;
+    byte[] window = new byte[overlap+STREAM_CHUNK_SIZE];
+
+    List<Long> posList = null;
+    int hitIndex = -1; //index of the winning pattern so far
+    int candidates = patternList.size(); //only patterns below this index can change the result
+    long base = 0; //stream position of window[0]
+    int held = 0; //bytes carried over from the previous window
+    int end; //end of the valid bytes in the window
+    do
+    {
+      end = fill(in, window, held);
+      for (int i = 0; i < candidates; i++)
+      {
+        Pattern pattern = patternList.get(i);
+        // Earlier starts were tried in the previous window and must not be reported twice.
+        int from = Math.max(0, held-pattern.getPatternByte().length+1);
+        List<Integer> hits = search(window, from, end, pattern.getPatternByte(), pattern.getSkipTable(), bAtFirst);
+        if (hits == null) continue;
+
+        // A pattern added before the current winner replaces it together with its positions.
+        if (i != hitIndex)
+        {
+          posList = new ArrayList<Long>();
+          hitIndex = i;
+        }
+        for(int pos : hits) posList.add(base+pos);
+        candidates = bAtFirst ? i : i+1;
+        break;
+      }
+
+      held = Math.min(overlap, end);
+      System.arraycopy(window, end-held, window, 0, held);
+      base += end-held;
+    }
+    while (candidates > 0 && end == window.length);
+
+    if (hitIndex >= 0) patternHit = patternList.get(hitIndex).getPatternByte();
+    return posList;
+  }
+
+  /**
+   * Reads into the window from index from on, until it is full or the stream ends.
+   * @return the end of the valid bytes, which is below window.length only at the stream's end
+   */
+  private int fill(InputStream in, byte[] window, int from) throws IOException
+  {
+    int end = from;
+    while (end < window.length)
+    {
+      int read = in.read(window, end, window.length-end);
+      if (read < 0) break;
+      end += read;
+    }
+    return end;
+  }
   
   /**
    * @param byf : input byte 
+   * @param from : first index at which a match may start
+   * @param to : index after the last byte that a match may cover
    * @param byp : pattern byte
    * @param bAtFirst : if true, return after the first match
    */
-  private List<Integer> search(byte[] byf, byte[] byp, int[] skipTable, boolean bAtFirst) 
+  private List<Integer> search(byte[] byf, int from, int to, byte[] byp, int[] skipTable, boolean bAtFirst) 
   {
     if (byf == null || byp == null || skipTable == null) return null;
     
     List<Integer> list = null;
     int q; //pattern index
-    int i = 0; //file index
-    // The window start i advances while the pattern still fits. Bytes are compared from the
-    // pattern's end backwards, and q dropping below 0 means the whole window matched.
-    while (i<=(byf.length-byp.length))
+    int i = from; //file index
+    // The window start i advances while the pattern still fits before to. Bytes are compared from
+    // the pattern's end backwards, and q dropping below 0 means the whole window matched.
+    while (i<=(to-byp.length))
     {
       q=byp.length-1;
       while (q >= 0 && byp[q]==byf[i+q]) --q;
